The clock wallpaper draws the stored face and hand images at their own pixel size, no matter how big the screen or the clock radius is. A large face overflows the screen and a small one sits as a tiny clock in the middle, while the line hands follow the radius. The background is stretched to the canvas, so a picture with a different aspect ratio looks squashed. The face and image hands should fill the clock's diameter and keep their places relative to one another. The background should fill the screen without being distorted.

Today the drawer decodes five base64 layers once in its constructor and keeps them as bitmaps. In `draw`, the background goes through `canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint)`. The null source rectangle means the whole image is mapped onto the whole canvas, so width and height are scaled independently. The face is drawn at `centerX - face.getWidth() / 2f`, `centerY - face.getHeight() / 2f` with no scaling at all. Each image hand is drawn the same way inside `drawHand`, after the canvas has been rotated about the centre.

The radius passed to `prepare` only reaches the line hands, through `centerY - radius * length`. So the size of the clock depends on which layers happen to be stored. With no images, the lines scale with the screen. With images, the clock has whatever pixel size the pictures were saved at. The live wallpaper service passes the screen centre and a radius of -1, which becomes `Math.min(centerX, centerY)`. On a 1080 by 1920 canvas the centre is (540, 960) and the radius is 540, so the line clock is 1080 pixels across. A 2160 pixel face is drawn 2160 pixels across today: half of it falls off the left and right edges, and the image hands overflow with it. A 300 pixel face is a small disc in the middle of the screen.

What I want is one scale factor shared by the face and every image hand, chosen so that the reference layer spans the clock's diameter, 2 * radius. Sharing the factor matters. These layers are probably designed together, each hand image centred on the same point as the face; the current code already centres them that way. If I fitted each image separately, a hand image smaller than the face would be blown up to the face's size and stop lining up with the face's markings.

For the reference size I take the longer side of the face. The face is what the user sees as the clock's outline. A square face then exactly touches the circle of the radius, and a non-square one fits inside it. When no face is stored, I fall back to the longest side of the largest hand image, so a pack with hands only still scales sensibly. When no image layer at all is stored besides the background, the reference size is 0. The factor then stays at 1, but nothing uses it, because only the line hands are drawn.

The reference size is computed once in the constructor, next to the decoding, since the images do not change afterwards. The factor itself depends on the radius, so it is computed in `prepare`. `prepare` is also the only place the radius is known, and the file already requires `prepare` before every draw.

I considered two ways to apply the factor. One is to compute scaled destination rectangles for each bitmap. The other is to scale the canvas about the centre. `drawHand` already brackets its work with `canvas.save()` and `canvas.restore()` around a rotation, so scaling the canvas is the natural fit. For a hand I add `canvas.scale(scale, scale, centerX, centerY)` after the rotate, only in the branch that draws a bitmap. The existing offset arithmetic stays valid, because scaling about the centre keeps a bitmap that is centred on the centre still centred there.

I keep the scale out of the line branch on purpose. Scaling the canvas there would also scale the paint's stroke width and would apply the factor to the line length a second time. Line hands keep measuring themselves from the radius exactly as now. The restore already undoes whatever the branch did, so later hands and the caller's canvas are unaffected. The face gets its own save, scale and restore, since it is drawn outside `drawHand`.

For the background I do not want the stretch, and I do not want to letterbox with bars either. A wallpaper should cover the screen. So I keep the destination as the full canvas rectangle and compute a source rectangle from the middle of the image with the canvas's aspect ratio. The longer dimension is cut evenly on both ends.

I compare aspect ratios through cross products in long arithmetic, to avoid floating-point ties and overflow. Take a 2000 by 1000 image on a 1080 by 1920 canvas: 2000 * 1920 is larger than 1000 * 1080, so the image is relatively wider. The crop width is 1000 * 1080 / 1920, which is 562 after integer division, and the left edge is (2000 - 562) / 2 = 719. The source rectangle is 719 to 1281 across the full height. An image that already has the canvas's ratio gives back its own bounds, which matches what the null source does today.

A canvas with a zero width or height would make that division fail, so I skip the background when either dimension is not positive. Nothing would be visible on such a canvas anyway.

Now the examples side by side. On the 1080 by 1920 canvas with radius -1, a 2160 by 2160 face is drawn today at 2160 pixels, overflowing. With the change, the factor is 2 * 540 / 2160 = 0.5, and the face is drawn 1080 pixels across, touching the left and right screen edges. A 2160 pixel hour hand image gets the same 0.5 and keeps its alignment. In the unit test setup, the centre is (100, 150) and the radius -1 becomes 100. A 400 pixel face would get a factor of 200 / 400 = 0.5. That test probably stores test layers in the preferences; whether it asserts on pixel positions still has to be checked. Its call still compiles, because no signature changes.

Some edge cases. An explicit radius of 0 gives a factor of 0, so the image layers vanish, just as the line hands already shrink to nothing at that radius. That is consistent, and I leave it. A negative radius keeps its meaning of reaching the nearer edge. Its comment now has to say that it sizes the whole clock, not just the line hands. After `release` the bitmaps are gone; the reference size stays, but only the line hands are drawn, so the stale factor is harmless. Bitmap filtering is already on in `bitmapPaint`, so downscaled images stay smooth without any new paint.

Some documentation becomes false. The class comment says the background is drawn over the whole canvas and the face is simply centred; both need to mention the crop and the scaling. The `prepare` comment and its worked example describe the radius as affecting only the line hands. The `drawHand` comment says save and restore undo the turn; they now undo the scaling as well. The comment in the bitmap branch should say the image is scaled about the centre.

A test should pin down three things. First, the crop rectangle for an image wider than the canvas and for one taller than it, for example the 2000 by 1000 case giving 719 to 1281. Second, an image whose ratio already matches comes back whole. Third, a face twice the diameter ends up exactly filling the diameter, with its opaque pixels reaching the edge of the radius and no further. A hand-only layer set should also scale by the largest hand, and line hands must keep their current length.

@@ -24,9 +24,11 @@
 
 /**
  * Draws the clock live wallpaper from the layers ScreenPIP stored in the preferences (base64
- * images): the background over the whole canvas, the clock face centred on the given point, and
- * the hour, minute and second hands, each centred on that point and turned to the given time.
- * A hand with no stored image is drawn as a line in its colour (color resource ids).
+ * images): the background cut to the canvas's aspect ratio and filling the whole canvas, the
+ * clock face centred on the given point, and the hour, minute and second hands, each centred on
+ * that point and turned to the given time. The face and the hand images share one scale, chosen
+ * so the face spans the clock's diameter. A hand with no stored image is drawn as a line in its
+ * colour (color resource ids).
  */
 public class WallpaperDrawer {
     private final Context context;
@@ -41,6 +43,14 @@
     private Bitmap hourHand;
     private Bitmap minuteHand;
     private Bitmap secondHand;
+    /**
+     * The longer side of the face image, or of the largest hand image when there is no face, in
+     * pixels; 0 when no layer but the background is stored. prepare fits this size to the clock's
+     * diameter.
+     */
+    private final int layerSize;
+    /** The factor every face and hand image is drawn with, set by prepare. */
+    private float scale = 1f;
     private int centerX;
     private int centerY;
     private int radius;
@@ -56,14 +66,23 @@
         hourHand = decode(prefs.getHours());
         minuteHand = decode(prefs.getMinutes());
         secondHand = decode(prefs.getSecond());
+        layerSize = face != null ? largestSide(face)
+                : Math.max(largestSide(hourHand), Math.max(largestSide(minuteHand), largestSide(secondHand)));
     }
 
-    /** A radius below 0 makes the line hands reach to the nearer edge of the canvas. */
+    /**
+     * A radius below 0 makes the clock reach to the nearer edge of the canvas: the line hands and
+     * the scaled face and hand images alike.
+     */
     public void prepare(int centerX, int centerY, int radius, Date time, Paint paint, int[] colors, boolean showSeconds) {
         this.centerX = centerX;
         this.centerY = centerY;
-        // With the centre at (540, 960) and a radius of -1, the line hands get a radius of 540.
+        // With the centre at (540, 960) and a radius of -1, the radius is 540, so the clock is
+        // 1080 pixels across.
         this.radius = radius < 0 ? Math.min(centerX, centerY) : radius;
+        // A 2160 pixel face at that radius is drawn at half size; every image layer shares the
+        // factor so the hands keep their place on the face.
+        scale = layerSize > 0 ? 2f * this.radius / layerSize : 1f;
         this.paint = paint;
         this.colors = colors;
         this.showSeconds = showSeconds;
@@ -72,10 +91,17 @@
 
     public void draw(Canvas canvas) {
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width > 0 && height > 0) {
+                canvas.drawBitmap(background, centerCrop(background, width, height), new Rect(0, 0, width, height), bitmapPaint);
+            }
         }
         if (face != null) {
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
             canvas.drawBitmap(face, centerX - face.getWidth() / 2f, centerY - face.getHeight() / 2f, bitmapPaint);
+            canvas.restore();
         }
         // 12 o'clock is 0 degrees: 30 degrees an hour plus half a degree a minute, 6 degrees a
         // minute, 6 degrees a second.
@@ -91,13 +117,17 @@
 
     /**
      * Rotating the canvas about the centre lets every hand be drawn pointing to 12; save and
-     * restore undo the turn so later hands and the caller's canvas are not affected.
+     * restore undo the turn and any scaling so later hands and the caller's canvas are not
+     * affected.
      */
     private void drawHand(Canvas canvas, Bitmap hand, float angle, float length, int color) {
         canvas.save();
         canvas.rotate(angle, centerX, centerY);
         if (hand != null) {
-            // The image is centred on the clock centre, so it turns about its own middle.
+            // The image is centred on the clock centre, so it turns about its own middle; it is
+            // scaled about that centre by the same factor as the face. Line hands are not scaled,
+            // so their stroke width and length stay tied to the paint and the radius.
+            canvas.scale(scale, scale, centerX, centerY);
             canvas.drawBitmap(hand, centerX - hand.getWidth() / 2f, centerY - hand.getHeight() / 2f, bitmapPaint);
         } else {
             // colors holds color resource ids, index 0 hour, 1 minute, 2 second, and is read only
@@ -106,6 +136,29 @@
             canvas.drawLine(centerX, centerY, centerX, centerY - radius * length, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The middle part of the image with the canvas's aspect ratio, so the background fills the
+     * canvas without being stretched; the longer side of the image is cut evenly on both ends.
+     */
+    private static Rect centerCrop(Bitmap image, int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Ratios are compared through cross products: a 2000 x 1000 image on a 1080 x 1920
+        // canvas keeps a 562 x 1000 strip from x = 719.
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            int cropWidth = (int) ((long) imageHeight * width / height);
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+        int cropHeight = (int) ((long) imageWidth * height / width);
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(0, top, imageWidth, top + cropHeight);
+    }
+
+    private static int largestSide(Bitmap image) {
+        return image == null ? 0 : Math.max(image.getWidth(), image.getHeight());
     }
 
     private static Bitmap decode(String encoded) {
